The finish summary of a training day fails as a whole when the user's profile cannot be loaded, even though the profile's weight is needed only for the kcal. The user then sees an error instead of the day's name, exercise count and time in motion, which the programme already supplies.

Show the summary whenever the programme loads. If the kcal cannot be worked out, put a dash before the unit. Sharing should then try for the kcal once more, and still share with the dash if that fails. A programme that fails to load must still give the error with its retry.

`fetch` zips two sources, the training programme and the user's profile. The profile side takes the first emission that is not `Resource.Fetching` and rethrows the error of a `Resource.Failure`. Because `Singles.zip` fails as soon as one side fails, a failed profile reaches the same error handler as a failed programme, and the screen goes to `BaseViewState.Error`.

That is too strict for what the profile contributes. In `show`, the only use of `user` is `user.weight.toWeightToKGValue()`, which feeds `calculateBurnedCalories`. The name, the exercise count and the time in motion come from the day or the programme, and so does the image. One missing number therefore hides a summary that is otherwise complete, at the moment when the user has probably just finished the training.

The fix belongs on the profile side, before the zip. I move that chain into `loadProfile`, which always succeeds with a small holder whose `user` is nullable. The holder is needed because RxJava 2 does not allow null as an emitted value. `Fetched` gives its data, while a `Failure`, an error in the stream or a stream that ends early all give a null `user`. The zip can then fail only through the programme, so the existing error handler keeps `fetch` as the retry for exactly that case.

An alternative is to show the programme first and fill in the kcal when the profile arrives. That would also help with a slow profile, but it changes the order in which the screen is filled on every normal load, and the share text could be sent while the kcal are still on their way. Keeping the zip means that a successful load behaves as it does now. The cost is that a profile stream which stays in `Fetching` still holds the screen in loading, as it does today.

The missing value needs a text that cannot be mistaken for a result. Writing 0 would be wrong, because 0 already has a meaning here: when no day has the requested id, the summary falls back to the programme and states 0 kcal. I use a dash followed by the usual unit. The fallback keeps its 0 even without a profile, since that number never depended on the weight. So `isBurnedCaloriesMissing` is true only when a day was found and the user is null.

Take a day that is found, with 12 exercises, and a profile that emits `Fetching` and then `Failure`, and assume the unit text is "kcal". At present the error is rethrown, `show` never runs and the state becomes `Error`. With the new code the state becomes `Content`, `noOfExercisesValue` is "12" and `burnedCaloriesValue` is "– kcal". If the same failure meets a day id that is not in the programme, the present result is again `Error`, while the new one is the programme's name with "0" exercises and "0 kcal".

Showing content in place of the error also takes something away: the user no longer has a retry button that would bring the kcal back, and `start` runs only once per view model. Sharing is where the gap matters most, because the text leaves the app. When the kcal are missing, `onClickShare` therefore calls `loadProfile` again, updates `burnedCaloriesValue` and then shares. If the second attempt succeeds, both the screen and the shared text have the real number. If it fails, the text goes out with the dash, which is better than a share button that does nothing.

That request takes time, so a user may tap share twice. I hold the request in a `SerialDisposable`, which disposes the earlier subscription when a new one is set, so two quick taps lead to one share. It is a member of `disposables`, so whatever clears that container also cancels a pending share. When the kcal are present, or when nothing has loaded yet, the flag is false and sharing runs at once as it does now.

The layout binding calls `viewModel.onClickShare()` and `viewModel.onClickAddToPlan()`. Both stay public and take no arguments, so nothing outside this class has to change. The opening comment does need an update, since it describes one error state for both sources, and so does the comment above the zip, which says that either failing request leads to `Error`.

Tests should pin down that a failed profile gives `Content` with the dash, that an empty profile stream does the same, and that a failed programme still gives `Error` whether or not the profile loads. An unknown day id without a profile should give 0 kcal. For sharing, I would check a second profile attempt that succeeds, one that fails, and two clicks before the answer arrives, which must share only once. A normal load should share immediately, without another profile request.

@@ -2,9 +2,11 @@
  * Loads a training programme together with the user's profile and turns the chosen day into the
  * summary's texts, exercise count, kcal and image. start runs once per view model: it may send the
  * day-completed dialog event, then calls fetch. fetch's zip waits for both sources, then sets
- * content through show or sets an error state whose retry calls fetch again. show also keeps the
- * programme, which onClickAddToPlan needs, so that click does nothing until then. The share text
- * is built from the LiveData values shown at that moment.
+ * content through show, or sets an error state whose retry calls fetch again if the programme
+ * failed. A failed profile costs only the kcal: a dash stands for them, and a click on share first
+ * requests the profile again. show also keeps the programme, which onClickAddToPlan needs, so that
+ * click does nothing until then. The share text is built from the LiveData values shown when it is
+ * sent.
  */
 package net.evledex.main.ui.trainings.video.finish
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 
@@ -51,7 +54,12 @@
     private val eventBus: EventBus
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** The user is null when the profile could not be loaded. */
+    private class LoadedProfile(val user: UserProfileDto?)
+
+    private val shareRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(shareRequest)
+    private var isBurnedCaloriesMissing = false
     private var args: TrainingVideoFinishFragmentArgs? = null
     private var program: TrainingProgram? = null
 
@@ -78,29 +86,42 @@
     private fun fetch() {
         val args = args ?: return
         viewState.value = BaseViewState.Loading
-        // The profile stream may first emit Fetching, and those emissions are skipped. The first
-        // Fetched or Failure then decides: Fetched gives its data, and Failure rethrows its error.
-        // A stream that ends before either fails through firstOrError.
-        val profile: Single<UserProfileDto> = userProfileResource.getUserProfile()
-            .filter { it !is Resource.Fetching }
-            .firstOrError()
-            .map { (it as? Resource.Fetched)?.data ?: throw (it as Resource.Failure).error }
-        // If either request fails, the screen goes to Error with fetch as the retry.
-        disposables += Singles.zip(privateApi.getTrainingProgram(args.programId), profile)
+        // If the programme request fails, the screen goes to Error with fetch as the retry. A
+        // failed profile still shows the content, only without the kcal.
+        disposables += Singles.zip(privateApi.getTrainingProgram(args.programId), loadProfile())
             .compose(schedulers.provideSingleTransformer())
-            .subscribe({ (program, user) -> show(args, program, user) }, { viewState.value = BaseViewState.Error(::fetch) })
+            .subscribe({ (program, profile) -> show(args, program, profile.user) }, { viewState.value = BaseViewState.Error(::fetch) })
     }
 
-    private fun show(args: TrainingVideoFinishFragmentArgs, program: TrainingProgram, user: UserProfileDto) {
+    // The profile stream may first emit Fetching, and those emissions are skipped. The first
+    // Fetched or Failure then decides: Fetched gives its data, and Failure gives no user. A stream
+    // that fails or ends before either gives no user as well.
+    private fun loadProfile(): Single<LoadedProfile> = userProfileResource.getUserProfile()
+        .filter { it !is Resource.Fetching }
+        .firstOrError()
+        .map { LoadedProfile((it as? Resource.Fetched)?.data) }
+        .onErrorReturn { LoadedProfile(null) }
+
+    private fun chosenDay() = program?.trainingDays?.firstOrNull { it.id == args?.dayId }
+
+    private fun showBurnedCalories(user: UserProfileDto?) {
+        val day = chosenDay()
+        // Without a day the kcal are 0 whatever the weight is, so nothing is missing then.
+        isBurnedCaloriesMissing = day != null && user == null
+        // The user's weight is converted to kg before the day computes its kcal.
+        val kcal = if (isBurnedCaloriesMissing) "–" else user?.let { day?.calculateBurnedCalories(it.weight.toWeightToKGValue()) } ?: 0
+        burnedCaloriesValue.value = "$kcal ${resources.getKcal()}"
+    }
+
+    private fun show(args: TrainingVideoFinishFragmentArgs, program: TrainingProgram, user: UserProfileDto?) {
         this.program = program
         // When no day has the id, the summary falls back to the programme: its name and time in
         // motion, with 0 exercises and 0 kcal.
-        val day = program.trainingDays?.firstOrNull { it.id == args.dayId }
+        val day = chosenDay()
         trainingDayName.value = day?.name ?: program.name
         noOfExercisesValue.value = (day?.exercises ?: 0).toString()
         timeInMotion.value = (day?.timeInMotion() ?: program.timeInMotion()).asUiString()
-        // The user's weight is converted to kg before the day computes its kcal.
-        burnedCaloriesValue.value = "${day?.calculateBurnedCalories(user.weight.toWeightToKGValue()) ?: 0} ${resources.getKcal()}"
+        showBurnedCalories(user)
         imageUrl.value = program.trainingSummaryImage
             ?.let { imageUrlGenerator.generateWithPercent(it.image, false, it.widthInPercents.toInt()) }.orEmpty()
         isAddToPlanVisible.value = args.showAddToPlan
@@ -115,7 +136,19 @@
         )
     }
 
+    /** When the kcal are missing, the profile is requested once more before the text is shared. */
     fun onClickShare() {
+        if (!isBurnedCaloriesMissing) return share()
+        // Another click replaces the pending request, so the text is shared only once.
+        shareRequest.set(loadProfile()
+            .compose(schedulers.provideSingleTransformer())
+            .subscribe { profile ->
+                showBurnedCalories(profile.user)
+                share()
+            })
+    }
+
+    private fun share() {
         trainingsNavigator.shareVideoTraining(
             resources.getString(R.string.trainings_videoFinish_shareText, trainingDayName.value.orEmpty(),
                 timeInMotion.value.orEmpty(), burnedCaloriesValue.value.orEmpty())
